Tests that need the connection lost have to pair offline() with online() themselves. If a check fails in between, the proxy keeps pointing at a refused port, and the remaining tests in that class fail for the wrong reason. Test writers need a safe way to run steps offline.

Right now offline() waits until no calls are running, points http.proxyPort at a port that refuses connections, and evicts the pooled connections. Only online() and startServer point the proxy back at the server. The test cleanup after each test clears shared state but does not touch the proxy. So if an assertion throws between offline() and online(), every later test in the same class runs against the refused port. The server is started once per class, so the damage probably stops at the class boundary, when the next class calls useAsProxy again. Tests already call offline() and online() by hand around their checks, with nothing in between to guarantee online() runs.

loadMoreFailsThenRetries already solves this for itself with an inline try/finally. Copying that try/finally into every test is what the current shape invites, and it is easy to forget. I would rather add a protected helper, whileOffline, that takes the offline steps as a Runnable, calls offline(), runs them, and calls online() in a finally. Then loadMoreFailsThenRetries uses it, so the pattern lives in one place. Its comment about the finally block moves into the helper's doc. A Runnable fits because waitFor reports failures as AssertionError, which is unchecked, and the captured list and adapter are effectively final. offline() and online() stay protected and keep their behaviour, so existing callers still compile and work the same.

Example: a test calls offline(), then waitFor(...) times out after 15 s. Today the AssertionError skips the later online(), and the next test's waitFor on the guest ticket in setUpHost probably times out too, because every request is refused. With whileOffline wrapped around the same wait, the timeout still fails that one test, but the finally restores the proxy first, so the next test starts online.

loadMoreFailsThenRetries keeps its checks. It still asserts that `loaded` items remain after the failed load, taps the footer, and waits for `afterRetry`. A good test of the helper runs a failing step inside whileOffline, catches the AssertionError, and then checks that a request reaches the server again.

@@ -157,22 +157,31 @@
     }
 
     /**
+     * Runs the steps with the connection lost ({@link #offline()}), then restores it even when a
+     * step fails, so a failed check does not leave later tests offline.
+     */
+    protected static void whileOffline(Runnable steps) {
+        offline();
+        try {
+            steps.run();
+        } finally {
+            online();
+        }
+    }
+
+    /**
      * The end of the list is reached while the connection is lost: the footer says 加载失败 and the
      * list keeps its {@code loaded} items; back online, a tap on the footer loads that same page.
      */
     protected static void loadMoreFailsThenRetries(RecyclerView list, int loaded, int afterRetry) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        offline();
-        try {
+        whileOffline(() -> {
             // Scrolling to the last item brings the footer into view, which starts the load-more
             // request.
             list.scrollToPosition(adapter.getItemCount() - 1);
             waitFor(() -> footer(list) != null
                     && footer(list).findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
-        } finally {
-            // In finally, so a failed wait does not leave later tests offline.
-            online();
-        }
+        });
         Assert.assertEquals(loaded, adapter.getData().size());
         click(footer(list));
         waitFor(() -> adapter.getData().size() == afterRetry);
